WebContainerType spells out what a missing element means again and again. Each switch getter and the shutdown timeout getter carries its own null test. The context-group list is null-checked separately in the presence check, the default-filling pass and the default-cleaning pass. A reader has to compare near-identical code to be sure the cases agree, and a later change can easily miss one. Have that rule stated once and used throughout. Callers must notice nothing: the same values, the same traversal order, the same exceptions, and no context-group list created by merely looking at the binding.

The four scalar getters all do the same thing. isRedirectStdout, isRedirectStderr and isSecuritySwitch each test their field against null, return false if it is null and unbox it otherwise. getShutdownTimeout does the same with 0L. The only real information in each is the field and the value reported when the element is missing. The rest is the same ternary with the field name written twice, which is where a copied getter can end up testing one field and returning another.

The context-group list repeats the theme in a different shape. isSetContextGroup tests the field for null before asking whether it is empty, while fillDefault and cleanDefault each wrap their loop in a null check. All three want the same thing, namely the bound groups, with nothing at all standing for a missing list. Because none of them says so directly, the loops sit one level deeper than they need to, and the null case is handled three times.

The obvious shortcut is to loop over getContextGroup(), and the existing comment in fillDefault explains why that is wrong: a default pass must not create an empty context-group list as a side effect. I want to keep that property and make it harder to lose. So the reading passes get their own private accessor, contextGroupsOrEmpty, which returns the field when it is set and an empty list otherwise, without ever assigning the field. The reason moves from fillDefault to that accessor, since it now applies to every place that uses it.

Underneath sits one small private static generic method, valueOr, taking the field's value and what to report when it is null. The getters pass false or 0L, and the list accessor passes an empty list. One generic method is better here than a Boolean.TRUE.equals call in three getters with the timeout left as it is, because that would shorten the switches yet leave the timeout and the list following a rule of their own. I avoid the word default in its name on purpose: in this class a default is the schema default that fillDefault applies, and false for a missing switch is only what a reader sees.

I also consider merging fillDefault and cleanDefault into a single walk steered by a flag. It does not fit well. fillDefault declares JAXBException and cleanDefault does not, so a shared method would either force cleanDefault to catch an exception it never expects or change its signature. A visitor type with two implementations would avoid that, but it costs more code than the two short loops it replaces. Keeping two loops over a shared accessor removes the duplicated null handling and leaves each pass readable by itself.

Take a container with no redirect-stdout element, so redirectStdout is null. Today the ternary picks false; with the new line valueOr(null, false) returns a boxed false, which unboxes to the same answer. With an explicit true both return true, and with an explicit false both return false. For the timeout, null gives 0 either way, and a bound 30000 gives 30000 either way. Nothing is written back to the field, so an absent wrapper stays null after being read.

For the list, a null contextGroup makes isSetContextGroup false today because the first half of the condition fails. Under the new line the empty stand-in is empty, so the result is again false and the field stays null. A list that exists with no entries also gives false both ways, and a list with two groups gives true. The default passes behave alike: a null list means no iterations, and two groups mean two calls, first entry first.

The order and failure behaviour of fillDefault deserve care, because its comment promises that an exception from any group stops the pass and leaves earlier groups filled. The loop body is unchanged and runs over the same list object through its ordinary iterator, so a JAXBException from the second group still leaves the first one filled and any later ones untouched. Logging is still handled before the groups. A null entry inside the list still fails with a NullPointerException when the loop reaches it, and I do not want to hide that here.

The stand-in list comes from Collections.emptyList, which is immutable and needs no allocation. That is safe because the accessor is private and its three users only iterate or call isEmpty. I write the element type explicitly on that call, since older compilers do not infer it from the parameter of a surrounding generic call. The only new import is java.util.Collections. The scalar calls box false and 0L, which is fine given that the fields are wrappers already.

Nothing public changes its name, signature or result. WebContainer extends this class and calls super.fillDefault() and super.cleanDefault(), and both remain with the same declarations. The new methods are private and are neither fields nor annotated, so they should add nothing to the bound XML; the binding here is declared on fields, though that is still worth confirming with a marshalling round trip.

Comments need a little attention as well. The one in fillDefault about reading the fields directly would become half true once the groups come through an accessor, so its point moves to the accessor's own description. The note about each group filling its own defaults stays with the loop it describes. The remark in cleanDefault that it follows the same traversal as fillDefault still holds, so I leave it alone.

A test should pin down the cases this could quietly disturb. For each of the four scalar getters I would check absent, explicit false or zero, and a real value, together with the matching isSet method after the read. For the groups, I would start from a null field, call isSetContextGroup, fillDefault and cleanDefault, and assert that the protected field is still null, from a test in the same package. A last case with two groups should confirm that both passes reach each one in list order.

@@ -8,6 +8,7 @@
 package jeus.xml.binding.jeusDD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -81,7 +82,7 @@
     // An absent value reads as false, so isRedirectStdout alone cannot tell an explicit false from
     // a missing element; use isSetRedirectStdout for that.
     public boolean isRedirectStdout() {
-        return (redirectStdout == null) ? false : redirectStdout;
+        return valueOr(redirectStdout, false);
     }
 
     // Boxes the primitive, so after this call isSetRedirectStdout is true even when the value is
@@ -99,7 +100,7 @@
     }
 
     public boolean isRedirectStderr() {
-        return (redirectStderr == null) ? false : redirectStderr;
+        return valueOr(redirectStderr, false);
     }
 
     public void setRedirectStderr(boolean value) {
@@ -117,7 +118,7 @@
     // Returns 0 when the element is absent; an explicit 0 can be told apart only by
     // isSetShutdownTimeout.
     public long getShutdownTimeout() {
-        return (shutdownTimeout == null) ? 0L : shutdownTimeout;
+        return valueOr(shutdownTimeout, 0L);
     }
 
     public void setShutdownTimeout(long value) {
@@ -133,7 +134,7 @@
     }
 
     public boolean isSecuritySwitch() {
-        return (securitySwitch == null) ? false : securitySwitch;
+        return valueOr(securitySwitch, false);
     }
 
     public void setSecuritySwitch(boolean value) {
@@ -184,7 +185,17 @@
     }
 
     public boolean isSetContextGroup() {
-        return ((this.contextGroup != null) && (!this.contextGroup.isEmpty()));
+        return !contextGroupsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Gives the bound groups in document order, or an immutable empty list when the field is null.
+     * Unlike getContextGroup, it never stores a new list in the field, so checking for groups or
+     * running a default pass does not create an empty context-group list as a side effect. For
+     * reading only; callers must not add to the result.
+     */
+    private List<ContextGroupType> contextGroupsOrEmpty() {
+        return valueOr(contextGroup, Collections.<ContextGroupType>emptyList());
     }
 
     public void unsetContextGroup() {
@@ -220,17 +231,13 @@
      * in the elements below.
      */
     public void fillDefault() throws JAXBException {
-        // Reads the fields directly instead of through the getters so that a default pass does not
-        // create an empty context-group list as a side effect.
         if (logging != null) {
             logging.fillDefault();
         }
-        if (contextGroup != null) {
-            // Each group fills its own defaults in list order; an exception from any group stops
-            // the pass there, leaving earlier groups already filled.
-            for (ContextGroupType item : contextGroup) {
-                item.fillDefault();
-            }
+        // Each group fills its own defaults in list order; an exception from any group stops the
+        // pass there, leaving earlier groups already filled.
+        for (ContextGroupType item : contextGroupsOrEmpty()) {
+            item.fillDefault();
         }
     }
 
@@ -244,10 +251,18 @@
         }
         // Same traversal as fillDefault, in the same order: logging first, then each context
         // group.
-        if (contextGroup != null) {
-            for (ContextGroupType item : contextGroup) {
-                item.cleanDefault();
-            }
-        }
+        for (ContextGroupType item : contextGroupsOrEmpty()) {
+            item.cleanDefault();
+        }
+    }
+
+    /**
+     * Reads a field whose null means that its element is absent: gives the bound value when there
+     * is one and the stand-in otherwise. The stand-in is only what a reader sees for a missing
+     * element; it is not the schema default that fillDefault applies, and it is never stored in
+     * the field.
+     */
+    private static <T> T valueOr(T value, T whenAbsent) {
+        return (value == null) ? whenAbsent : value;
     }
 }
